On the card-to-card request screen, a finished card sync throws away what the user has set up. The card they chose is replaced by the preselected or first one, and the amount field goes back to "0". We want the card in use and the typed amount to survive a sync as long as that card is still stored in the same currency.

Sending should be equally dependable. Transfer must be unavailable with no card or while a request is running, and extra taps must be ignored. The QR dialog must show the amount and comment that were actually sent. Choosing another card still starts from zero.

The screen's state lives in three loose variables, mReceiverCardNumber, mP2pAmount and mComment, and different moments overwrite them without regard for each other. The sync is the clearest case. Every time setupCardList runs, it takes the first card, lets any card matching selectedCardId override it, and passes the result to onCardSelected. That function is also the public entry point for choosing a card, so a background reload is handled exactly like a deliberate choice.

Take two stored cards, A first and B second, with no preselected id. The user chooses B and types 12.5, so mReceiverCardNumber holds B's itemId and mP2pAmount is 1250. Now a sync finishes. The present lines start from A, find no match for the id -1, and call onCardSelected with A. The receiver silently becomes A and the field is published again with "0". Nothing in onCardSelected touches mP2pAmount, so it stays 1250 unless the field reports its new text back through onAmountChanged.

With the new lines the same sequence ends differently. The reload finds B in the fresh list by its itemId, sees that the user picked it, and notices that receiver and currency both match what is already in use. It publishes the list and leaves the amount field alone. The receiver is still B, the amount is still 1250, and the typed text is not reset by this class.

The order of preference needs care, because setupSelectedCard has a documented promise: a card requested before a sync finishes can be picked by that sync. If I simply kept whatever card is in use, a requested card that is missing from the database at first would never be selected once it arrives, because the automatic fallback would hold its place. So I separate a card the user picked from one the screen fell back to. A picked card wins, then the requested one, then the card in use, then the first stored card.

A call to setupSelectedCard after a manual choice also has to keep its meaning, so it clears the picked mark and the next reload honours the new id. I considered writing the chosen card into selectedCardId instead of keeping a mark. But onCardSelected receives a CardPickerItem, whose code here only reads itemId and itemCurrencyCode, while selectedCardId is compared with cardId. I have no ground for assuming that those two identifiers are the same, so matching on the itemId text that is already used as the receiver is the safer route.

If the card in use disappears in a sync, the preference order falls through to the next candidate and the field starts again at "0", as it does now. If the card is still there but its currency has changed, I also start over, because an amount typed in one currency should not quietly become the same number in another. If no cards are left, the receiver is cleared. Today it would keep pointing at a card that is no longer stored.

The second weakness is sending. onNextButtonClicked calls generateP2p unconditionally, and generateP2p turns on the progress state but leaves the transfer button as it was. Two quick taps therefore start two calls unless the progress view happens to block them. Since each successful response carries its own checkout, that probably means two checkouts for one intended payment.

The button rule is also too narrow. It looks only at the amount, so with an empty card list and 12.5 reported, the present comparison enables transfer while the receiver is still the empty string. Under the new rule the same input gives a disabled button, because a form is complete only with both a receiver and a positive amount. I apply one condition both to the published button state and at the top of the send path, so a tap already queued when the button goes grey is dropped too.

The third weakness is in the response handler. ShowQrDialog is built from mP2pAmount and mComment when the answer arrives, not from what was sent. Suppose 1250 goes out and the user changes the amount to 20 while the call is running. The current lines put 2000 into the dialog beside a checkout created for 1250. With the new lines the dialog receives 1250, because the handler reads the form that the request was started with.

That is why I prefer one immutable form over more loose variables. A data class holding receiver, currency, amount and comment can be handed to generateP2p as it stands, and every later change replaces mForm without touching the value already in flight. Copying two locals inside generateP2p would fix the dialog alone, but the reload also needs the receiver and currency together, and the completeness rule belongs with the same values. It also removes the nullable types and their fallbacks, which serve no purpose once every part has a definite starting value.

The starting amount deserves a word. mP2pAmount begins at 1, one hundredth, while the field is set to "0". With a completeness check on the form, a leftover 1 would count as a valid amount, so the form starts at 0. For the same reason, applying a different card sets the stored amount to 0 before publishing "0" to the field, so state and screen agree even if the field does not report back. If it does report back, onAmountChanged writes the same 0 again.

Progress and button state now change together through one small function. On success or failure the dialog or error is published first and progress is switched off afterwards, as at present, and then the button is worked out again from the current form. A failed request therefore leaves the user able to retry with the same values, and a form emptied during the call does not get its button back. The arguments keep their order and meaning, including the "USER_CARD_ID" type and the amount in hundredths.

P2PRequestFragment is built on this view model, and its public functions and LiveData keep their names and types, so it needs no change to compile. One thing still has to be checked there: whether its picker calls onCardSelected by itself when a new card list arrives. If it does, that call would count as a choice and reset the amount, and the fragment would need to hold back. The picker should also keep highlighting the card in use after a list refresh.

Tests should pin down the reload first: a picked second card with 12.5 entered survives a sync without another amount setup, a requested card that arrives later is still selected, a request made after a manual choice wins, and a vanished or re-denominated card resets to "0". For sending, a call held open should show that a second tap makes no second API call, that the button is off meanwhile, and that changing 12.5 to 20 before the answer still yields 1250 in the dialog. An empty list with a positive amount must leave transfer disabled, and an error must enable it again for a complete form.

@@ -2,9 +2,11 @@
  * Holds the state of a screen that asks for a card-to-card payment and turns it into a QR
  * checkout. onFirstViewAttach loads the user's cards from the local database, picks a starting
  * card and fills the amount field for its currency. It reloads the list whenever a card sync
- * finishes, and asks for a sync when no cards are stored. Amount edits decide whether the transfer
- * button is enabled. onNextButtonClicked sends the card, amount and comment to the API, then
- * publishes either a QR dialog or an error, showing progress while the call runs.
+ * finishes, and asks for a sync when no cards are stored. A reload keeps the card in use and its
+ * amount where it can. The transfer button is enabled while there is a card and a positive amount
+ * and no request is running. onNextButtonClicked sends the card, amount and comment to the API,
+ * then publishes either a QR dialog for what was sent or an error, showing progress while the call
+ * runs.
  */
 package uz.maroqand.asakamobile.ui.p2p.new_p2p.request
 
@@ -31,18 +33,24 @@
 
     /**
      * Call before onFirstViewAttach, or before a sync finishes, so that setupCardList can pick
-     * this card; otherwise the first stored card is used.
+     * this card. It outranks a card that the user picked before this call. If it is not stored,
+     * the card in use stays, or else the first stored card is used.
      */
     fun setupSelectedCard(cardId: Long) {
         this.selectedCardId = cardId
+        mIsCardPicked = false
     }
 
     private var selectedCardId: Long = -1
     private var cardList: List<UserCard> = emptyList()
 
-    private var mReceiverCardNumber: String? = ""
-    private var mP2pAmount: Long? = 1
-    private var mComment: String? = ""
+    // What is filled in so far. A request keeps the form it was started with, so later changes
+    // here do not reach it.
+    private var mForm = PaymentForm()
+
+    // True while the card in use was chosen through onCardSelected and not by setupCardList.
+    private var mIsCardPicked = false
+    private var mIsRequestRunning = false
 
     private val _setupPaymentAmountField = MutableLiveData<Triple<String, Boolean, String>>()
     val setupPaymentAmountField: LiveData<Triple<String, Boolean, String>> = _setupPaymentAmountField
@@ -86,54 +94,88 @@
     private fun setupCardList() {
         cardList = mDbService.getCards()
 
-        // If no card matches selectedCardId, the first card is used. If several match, the last
-        // one wins. With no cards nothing is selected and the amount field is not set up.
-        var initialPickerCard: UserCard? = cardList.firstOrNull()
-        cardList.forEach { card ->
-            if (card.cardId == selectedCardId) {
-                initialPickerCard = card
-            }
+        val currentCard = cardList.firstOrNull { it.itemId.toString() == mForm.receiverCardNumber }
+        mIsCardPicked = mIsCardPicked && currentCard != null
+
+        // A card picked by the user comes first, then the one matching selectedCardId (the last
+        // one if several match), then the card already in use, then the first card.
+        val pickerCard: UserCard? = currentCard.takeIf { mIsCardPicked }
+            ?: cardList.lastOrNull { it.cardId == selectedCardId }
+            ?: currentCard
+            ?: cardList.firstOrNull()
+
+        _initCardList.value = cardList
+        if (pickerCard == null) {
+            // With no cards nothing is selected and the amount field is not set up.
+            mForm = mForm.copy(receiverCardNumber = "")
+            updateTransferButton()
+        } else if (!isInUse(pickerCard)) {
+            applyCard(pickerCard)
         }
-
-        _initCardList.value = cardList
-        initialPickerCard?.let {
-            onCardSelected(it)
-        }
     }
 
     fun onCardSelected(userCard: CardPickerItem) {
+        mIsCardPicked = true
+        applyCard(userCard)
+    }
+
+    private fun applyCard(card: CardPickerItem) {
         // The card's itemId is sent to the API as the receiver, together with the "USER_CARD_ID"
-        // type in generateP2p.
-        mReceiverCardNumber = userCard.itemId.toString()
-        // The currency falls back to Constants.UZS when the card has no currency code, and the
-        // amount text starts at "0".
-        _setupPaymentAmountField.value =
-            Triple(userCard.itemCurrencyCode ?: Constants.UZS, true, "0")
-    }
+        // type in generateP2p. The amount text starts at "0", so the stored amount does too.
+        mForm = mForm.copy(
+            receiverCardNumber = card.itemId.toString(),
+            currencyCode = currencyOf(card),
+            amount = 0
+        )
+        updateTransferButton()
+        _setupPaymentAmountField.value = Triple(currencyOf(card), true, "0")
+    }
+
+    // A card whose currency has changed does not count as in use: its amount must be typed again.
+    private fun isInUse(card: CardPickerItem): Boolean =
+        card.itemId.toString() == mForm.receiverCardNumber && currencyOf(card) == mForm.currencyCode
+
+    // The currency falls back to Constants.UZS when the card has no currency code.
+    private fun currencyOf(card: CardPickerItem): String = card.itemCurrencyCode ?: Constants.UZS
 
     fun onAmountChanged(amount: Double) {
         // Converts to hundredths, so 12.5 becomes 1250; the result is rounded to the nearest
         // hundredth.
-        mP2pAmount = Math.round(amount * 100)
+        mForm = mForm.copy(amount = Math.round(amount * 100))
         // The check uses the rounded value, so an amount of 0.004 becomes 0 and leaves the button
         // disabled.
-        _setEnabledTransferButton.value = mP2pAmount!! > 0
+        updateTransferButton()
     }
 
     fun onNextButtonClicked(comment: String) {
-        mComment = comment
-
-        generateP2p()
-    }
-
-    private fun generateP2p() {
-        _setVisibleProgress.value = true
+        mForm = mForm.copy(comment = comment)
+
+        // A second tap can arrive before the button is seen as disabled.
+        if (canSend()) {
+            generateP2p(mForm)
+        }
+    }
+
+    private fun canSend(): Boolean = !mIsRequestRunning && mForm.isComplete
+
+    private fun updateTransferButton() {
+        _setEnabledTransferButton.value = canSend()
+    }
+
+    private fun setRequestRunning(isRunning: Boolean) {
+        mIsRequestRunning = isRunning
+        _setVisibleProgress.value = isRunning
+        updateTransferButton()
+    }
+
+    private fun generateP2p(form: PaymentForm) {
+        setRequestRunning(true)
         mSubscriptions.add(
             mApiService.generateP2p(
-                mReceiverCardNumber ?: "",
+                form.receiverCardNumber,
                 "USER_CARD_ID",
-                mP2pAmount.toString(),
-                mComment ?: ""
+                form.amount.toString(),
+                form.comment
             )
                 .subscribe({ mP2pResponse ->
                     if (mP2pResponse.isSuccess) {
@@ -141,8 +183,8 @@
                         // base from the "server.qr.url" system property when set, and adds the
                         // checkout as the link parameter.
                         val showQrDialog = ShowQrDialog(
-                            mP2pAmount ?: 0,
-                            mComment ?: "",
+                            form.amount,
+                            form.comment,
                             mP2pResponse.checkout ?: "",
                             "${System.getProperty("server.qr.url", "https://qr.bank.example/")}?link=${mP2pResponse.checkout}"
                         )
@@ -151,16 +193,27 @@
                         _showError.value = ShowErrorData(mP2pResponse.result.message ?: "", null)
                     }
 
-                    _setVisibleProgress.value = false
+                    setRequestRunning(false)
 
                 }, { throwable ->
                     throwable.printStackTrace()
                     // Transport or parsing failures show a generic string resource instead of a
                     // server message.
                     _showError.value = ShowErrorData(null, R.string.error_generic_server)
-                    _setVisibleProgress.value = false
+                    setRequestRunning(false)
                 })
         )
+    }
+
+    /** The amount is in hundredths; an empty receiverCardNumber means that no card is selected. */
+    private data class PaymentForm(
+        val receiverCardNumber: String = "",
+        val currencyCode: String = "",
+        val amount: Long = 0,
+        val comment: String = ""
+    ) {
+        val isComplete: Boolean
+            get() = receiverCardNumber.isNotEmpty() && amount > 0
     }
 
     data class ShowQrDialog(
